In the location activity, the screen for adding or editing an address opens on the very first usable location fix. That first reading can be far from where the user really stands, and a wrong starting position means a wrong address. A creator of the navigation listener should be able to ask, with a distance in metres, that the screen opens only once two successive usable fixes agree within that distance. Readings that never agree must not hold the screen back for good: the fifth usable fix opens it regardless. Creators that ask for nothing keep today's behaviour.

Today the decision to open the next screen rests on two conditions. Both coordinates must be non-zero, and flags[0] must still be false. Once both hold, updates are stopped, the flag is set and the launch goes ahead. Nothing asks how good the reading is, only whether there is one. Because updates are stopped at that same moment, a better fix arriving a second later has no chance to correct the choice.

That matters because a first fix is often the weakest of a series. Location sources commonly hand over a coarse or remembered position before a precise one, and this listener treats it as final. The callback receives only a latitude and a longitude, with no accuracy figure, so the only evidence of quality available here is whether consecutive readings agree with each other.

So I want an optional settle radius in metres. With a positive radius, a usable fix opens the screen only if it lies within that distance of the usable fix before it. With zero or less, the first usable fix opens it, exactly as now. I compare each fix with its immediate predecessor rather than with the first one, because the first is the reading I trust least; anchoring on it would keep rejecting good fixes that agree with one another but not with it.

The radius has to be opt-in. LocationActivity creates this listener with four arguments: itself, tId, false and null. That call must compile and behave as it does today, so the four-argument constructor stays and passes a radius of 0 to a new five-argument one. Waiting for a second fix costs time, and whether that is worth it is for each creator to decide, not something to impose on a flow that already relies on opening at once.

Take a radius of 50 and three fixes: (52.5200, 13.4050), then (52.5300, 13.4050), then (52.5301, 13.4050). Under the present lines the first one opens the screen and the other two come too late. Under the new ones the first is only remembered. The second is roughly 1.1 kilometres away from it, so it is remembered in turn. The third is about 11 metres from the second, so it opens the screen. With the four-argument constructor the same series still opens on the first fix.

Agreement alone is not a safe condition, though. Someone in a moving car could produce fixes 200 metres apart for as long as they drive, and with a 50 metre radius the screen would never open. I therefore count the usable fixes and accept the fifth whatever its distance. In that case the newest reading is the best guess for a moving user anyway. Five is a judgement: enough to ride out a poor start, few enough not to feel stuck. I keep it as a constant, since a second tuning parameter would burden every creator that wants this for little gain.

The order of the tests matters. The zero check stays outside, so a reading with a zero on either axis is neither remembered nor counted, and it does not break up a pair: a good fix, a zero reading and a second good fix nearby still settle. Inside it, flags[0] is tested before the settling check, so fixes delivered after the launch leave the settling state untouched. The flag still guards against a second launch, because updates are stopped and the flag is set before anything is started.

The new state needs clearing at two points. The flags array is shared by reference with the creator, which could clear element 0 to allow another launch. If the count survived the first launch, a later round could inherit a count of five and open on its first fix, so I clear it as soon as the flag is set. onLocationReset is the other natural point. Its body is empty, and its name says that earlier readings no longer apply. When the provider actually calls it still has to be checked; if it were called between ordinary fixes, settling would never complete.

For the distance I use the platform's Location.distanceBetween, which gives metres on the ellipsoid. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, so the same threshold would mean different distances in different cities. Coordinates arrive as float, which near 52 degrees resolves to a bit under half a metre, so radii of tens of metres are unaffected. Identical readings give a distance of zero and settle under any positive radius.

I pass the callback's own latitude and longitude to the check rather than the values kept on the activity. The header comment says each fix is written into the activity before anything else, so both should describe the same reading, but the parameters are certainly floats and certainly this fix. That header comment also says the screen opens on the first usable fix, which stops being the whole story, so it has to describe the settled case and the limit as well.

One limitation remains. The limit counts fixes, not seconds, so if the provider delivers a single reading and then goes quiet, a listener with a radius keeps waiting. A timer would cover that, but it brings a handler and its cancellation into a class that so far only reacts to callbacks. A creator that chooses a radius should make sure that updates keep coming to a user who stands still; the provider's update settings probably decide that and should be checked first.

A test should pin down the four-argument constructor opening on the first usable fix, and the three-fix series above opening only on the third. It should also cover five scattered fixes opening on the fifth and not before, a zero reading between two close fixes that changes nothing, and a reset after one fix, following which a close fix must wait for another. Finally, clearing flags[0] after a launch should make a listener with a radius settle afresh instead of opening at once.

@@ -1,6 +1,9 @@
 /*
- * Opens LocationNewAddActivity on the first usable location fix, either to edit a saved address or
- * to add a new one at the current position. Each fix is first written into the activity's
+ * Opens LocationNewAddActivity on the first usable location fix, or on the first settled one when a
+ * settle radius is given, either to edit a saved address or to add a new one at the current
+ * position. A fix is settled when it lies within that radius of the usable fix before it; after
+ * MAX_SETTLE_FIXES usable fixes the latest one is taken anyway. Each fix is first written into the
+ * activity's
  * fallbackLatitude and defaultLongitude, so the activity keeps the latest reading even when it is
  * ignored. Element 0 of the shared flags array limits navigation to one launch. Location updates
  * are stopped before the new screen starts. The entry-point flags and the total amount are copied
@@ -9,6 +12,7 @@
 package app.ui.listeners2;
 
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 
 import com.melvalin.client.activity.LocationActivity;
@@ -30,12 +34,40 @@
      */
     public final boolean fromEdit;
     public final SavedAddress addressInfo;
+    /**
+     * Number of usable fixes after which the screen opens even if no two of them agreed, so that a
+     * moving user is not kept waiting for good.
+     */
+    private static final int MAX_SETTLE_FIXES = 5;
+    /**
+     * Largest distance in metres between two successive usable fixes that still counts as settled.
+     * Zero or less opens the screen on the first usable fix.
+     */
+    public final float settleRadiusMeters;
+    /**
+     * Usable fixes seen since settling began; the previous position is valid only when this is
+     * above zero.
+     */
+    private int settleFixes;
+    private float previousLatitude;
+    private float previousLongitude;
 
+    /**
+     * Opens the screen on the first usable fix.
+     */
     public LocationNavigationListener(LocationActivity activity, boolean[] flags, boolean fromEdit, SavedAddress addressInfo) {
+        this(activity, flags, fromEdit, addressInfo, 0);
+    }
+
+    /**
+     * Opens the screen once two successive usable fixes lie within settleRadiusMeters of each other.
+     */
+    public LocationNavigationListener(LocationActivity activity, boolean[] flags, boolean fromEdit, SavedAddress addressInfo, float settleRadiusMeters) {
         this.activity = activity;
         this.flags = flags;
         this.fromEdit = fromEdit;
         this.addressInfo = addressInfo;
+        this.settleRadiusMeters = settleRadiusMeters;
     }
 
     @Override
@@ -47,11 +79,14 @@
 
         // A zero on either axis means no fix yet, and nothing else happens.
         if (activity.fallbackLatitude != 0.0 && activity.defaultLongitude != 0.0) {
-            if (!flags[0]) {
+            // The flag is tested first, so fixes that arrive after the launch are not counted.
+            if (!flags[0] && isSettled(latitude, longitude)) {
                 // Stopping updates and setting the flag first keeps a quick second fix from
                 // launching a second screen.
                 AppUtils.removeLocationUpdates();
                 flags[0] = true;
+                // If the creator clears the flag for another launch, settling starts afresh.
+                forgetFixes();
 
                 if (fromEdit) {
                     // Edit mode: the stored address id, position and type come from addressInfo,
@@ -98,6 +133,31 @@
         }
     }
 
+    /**
+     * Records a usable fix and tells whether the screen may open on it.
+     */
+    private boolean isSettled(float latitude, float longitude) {
+        if (settleRadiusMeters <= 0) {
+            return true;
+        }
+        boolean closeToPrevious = false;
+        if (settleFixes > 0) {
+            float[] distance = new float[1];
+            Location.distanceBetween(previousLatitude, previousLongitude, latitude, longitude, distance);
+            closeToPrevious = distance[0] <= settleRadiusMeters;
+        }
+        // Each fix is compared with the one just before it, because the very first reading is the
+        // least reliable.
+        previousLatitude = latitude;
+        previousLongitude = longitude;
+        settleFixes++;
+        return closeToPrevious || settleFixes >= MAX_SETTLE_FIXES;
+    }
+
+    private void forgetFixes() {
+        settleFixes = 0;
+    }
+
     @Override
     public void onBackgroundLocationUpdate(float latitude, float longitude) {
         // Background fixes are only logged and never cause navigation.
@@ -114,5 +174,7 @@
 
     @Override
     public void onLocationReset() {
+        // Readings from before the reset must not confirm a later fix.
+        forgetFixes();
     }
 }
